The message screen shows every notice in one long list, and there is no way to narrow it down. Once a user has collected many notices, finding a particular one means scrolling through them all. The list should be searchable: typing a word should show only the notices whose title or content contains it, regardless of letter case. Clearing the search should bring back the full list. The rest of the screen should keep working as it does today. That includes the read marker on each row and the way an unfiltered list follows the caller's data.

Today the adapter holds the caller's list in `notices` and reads from it directly in three places. `getCount` returns `notices.size()`, `getItem` returns `notices.get(position)`, and `getView` binds `notices.get(position)`. There is no second view of the data, so whatever the caller puts in the list is exactly what the rows show. The class extends `BaseAdapter` and implements nothing else. A search box on the screen therefore has nothing to hand its text to.

The platform already has a convention for this: an adapter implements `Filterable` and returns an `android.widget.Filter`. A search field or a text watcher can call `getFilter().filter(text)` without knowing anything about the adapter. The filter runs the matching off the UI thread and then publishes the result back on it, where the adapter can swap its rows and call `notifyDataSetChanged`. I prefer that to a custom method such as `setQuery` on the adapter. A custom method would make the activity do the matching or the threading itself, and it would not plug into widgets that already expect a `Filterable`.

The activity creates the adapter with its own `messages` list and probably adds to that list later. I want to keep the documented behaviour that the adapter reads the caller's list by reference. So I do not copy the list into the adapter. I add a second field, `matches`, which stays null while no query is active. A small helper, `shown()`, returns `matches` when it is set and `notices` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, behaviour is exactly as before and every bind still reads the live list. With a query, the rows come from the snapshot the last filter run produced.

Because of that snapshot, the constructor's comment becomes false while filtering. I will reword it to say the live-list behaviour holds only without a query. While a query is active, the caller has to filter again after changing its list. The header comment at the top of the class also describes only the one-row-per-notice binding, so it gets a sentence about the search as well.

The matching itself works like this. The constraint is trimmed and lowercased with the default locale. A null or blank constraint clears the filter: the results carry a null value, and publishing them sets `matches` back to null. Otherwise each notice is kept when its title or its content contains the key after the same lowercasing. I pass the getter results through a helper that takes `Object` and checks for null before calling `toString`. A notice with a missing title or content then simply does not match on that field; it does not throw. The helper also does not depend on the exact type the getters return. The creation date is deliberately left out of the match, because the task asks for title and content.

`performFiltering` runs on a worker thread, so iterating the caller's list there could collide with the activity modifying it. I take a copy with `new ArrayList<ICM_NOTICE_MASTER>(notices)` before the loop, which keeps the iteration itself stable. The copy narrows the window but cannot close it entirely. The caller should still change its list on the UI thread and request a new filter afterwards. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")` on that method only.

Some things stay as they are. `getItemId` still reports 0 for every position. The read marker logic in `getView` is untouched, so a recycled row still gets its visibility set both ways from the notice it now shows. The `Holder` class and the inflation path are unchanged. The constructor signature is the same, so `new MessageAdapter(UserMessageActivity.this, messages)` compiles and behaves as it does now as long as nobody filters. The filter instance is created lazily in `getFilter` and then reused, as `Filter` expects. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

For a concrete case, take two notices. The first is titled "Pump repair" and is unread; the second is titled "Invoice ready". Under the present lines both always show, and `getCount` is 2. After `getFilter().filter("REPAIR")`, the key becomes "repair". Only the first notice matches, `matches` holds one element, `getCount` returns 1, and row 0 binds "Pump repair" with its unread marker visible. Filtering with "   " trims to an empty key, so `matches` returns to null and `getCount` is 2 again, read straight from the caller's list. A query that appears only in the second notice's content, not its title, still finds it, because content is checked too.

A test should pin down several behaviours. Matching ignores case. Both title and content are searched, and the date is not. A blank or null query restores the full live list. A notice with null fields neither matches nor crashes. While no query is active, an item appended to the caller's list shows up in `getCount` without refiltering. Because filtering publishes asynchronously, such a test needs to wait for the result, for example by running on a looper, before asserting the count.

@@ -2,7 +2,9 @@
  * Binds a list of notices to list rows, one row per notice, built from the message item layout. A
  * row is inflated and its four text views are looked up only once. They are stored in a Holder
  * kept as the row's tag and reused when the list hands back a scrolled-off row. Each bind rewrites
- * every field, so no text or read marker from an earlier notice stays on a recycled row.
+ * every field, so no text or read marker from an earlier notice stays on a recycled row. The list
+ * can be searched through its filter, which keeps only notices whose title or content contains
+ * the query, ignoring case.
  */
 package top.bellatix.fixstation.adapter;
 
@@ -11,21 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.bellatix.fixstation.R;
 import top.bellatix.fixstation.datamodel.ICM_NOTICE_MASTER;
 
-public class MessageAdapter extends BaseAdapter {
+public class MessageAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<ICM_NOTICE_MASTER> notices;
+    // Notices matching the last non-blank query, or null while no query is active.
+    private List<ICM_NOTICE_MASTER> matches = null;
+    private NoticeFilter filter = null;
 
 
     /**
-     * The list is kept by reference, not copied, so each bind reads whatever the caller's list
-     * holds at that moment.
+     * The list is kept by reference, not copied. While no query is active each bind reads whatever
+     * the caller's list holds at that moment; while a query is active the rows come from the
+     * matches of the last filter run, so the caller has to filter again after changing its list.
      */
     public MessageAdapter(Context context, List<ICM_NOTICE_MASTER> messages) {
         mContext = context;
@@ -33,12 +43,12 @@
     }
     @Override
     public int getCount() {
-        return notices.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notices.get(position);
+        return shown().get(position);
     }
 
     /**
@@ -66,7 +76,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        ICM_NOTICE_MASTER notice = notices.get(position);
+        ICM_NOTICE_MASTER notice = shown().get(position);
         holder.textview_title.setText(notice.getNOTICE_TITLE());
         holder.textview_content.setText(notice.getNOTICE_CONTENT());
         holder.textview_time.setText(notice.getCREATION_DATE());
@@ -78,6 +88,56 @@
         return convertView;
     }
 
+    /**
+     * Matches a query against notice titles and contents, ignoring case and surrounding blanks.
+     * A null or blank query clears the filter and shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new NoticeFilter();
+        }
+        return filter;
+    }
+
+    private List<ICM_NOTICE_MASTER> shown() {
+        return null == matches ? notices : matches;
+    }
+
+    private static boolean containsIgnoreCase(Object text, String key) {
+        return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = null == constraint ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (null == key || key.length() == 0) {
+                results.values = null;
+                results.count = notices.size();
+                return results;
+            }
+            List<ICM_NOTICE_MASTER> found = new ArrayList<ICM_NOTICE_MASTER>();
+            for (ICM_NOTICE_MASTER notice : new ArrayList<ICM_NOTICE_MASTER>(notices)) {
+                if (containsIgnoreCase(notice.getNOTICE_TITLE(), key)
+                        || containsIgnoreCase(notice.getNOTICE_CONTENT(), key)) {
+                    found.add(notice);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<ICM_NOTICE_MASTER>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class Holder {
         TextView textview_title;
         TextView textview_content;
